TrustAllManager can only validate certificate chains against the platform's default trust store. Deployments that talk to servers signed by a private or internal certificate authority have no way to use it: their chains are always rejected unless the CA is installed system-wide. Callers should be able to hand the manager a trust store of their own choosing and have both client and server checks validate against that store instead. Code that constructs the manager with no arguments today must keep its current behaviour of trusting exactly what the platform trusts.

Today both check methods call a private static helper that builds a TrustManagerFactory with the default algorithm. It then calls factory.init((KeyStore) null) and returns the first X509TrustManager the factory produces. The null KeyStore is hard-coded, so the factory always loads the platform's default trusted certificates. There is no constructor argument, field or parameter through which anything else could reach that init call. A chain issued by a private CA that isn't in the system store is always rejected, and the only workaround is to change the whole JVM's trust configuration.

The natural place to open this up is that init call. TrustManagerFactory.init already accepts any KeyStore, and null is its own way of saying "use the platform defaults". So the feature needs one new value: the KeyStore to pass, held by the manager instance. I'll give TrustAllManager a private final trustStore field. The existing no-argument constructor delegates to a new constructor taking a KeyStore, passing null. The test and any other current caller construct the manager with no arguments, so they keep getting a null store and therefore exactly today's behaviour.

The helper is static, so it has to learn about the store somehow. I could make it an instance method reading the field. Instead I'll keep it static and pass the store in as a parameter. Then it stays a pure function of its input, and the two call sites show plainly which store they validate against. Its current name no longer fits, because it may now build a manager from a caller's store rather than the default. It is private, so I'll rename it to delegateTrustManager without affecting anyone.

I considered caching the built manager in the instance once a store is supplied. I'm rejecting that. The existing doc comment says a new factory is built on every call so each check sees the current store. Keeping that property for a supplied store is consistent, and useful too: if the caller adds an entry to the KeyStore later, the next handshake sees it. Caching would also be an unrelated change in behaviour.

Error handling stays as it is. The try block still catches GeneralSecurityException and wraps it in CertificateException, and the fall-through message "No default X509TrustManager available" stays word for word. I'm deliberately not rewording it, even though "default" is now slightly loose for a custom store, because callers or logs may match on it. getAcceptedIssuers is untouched and still returns the shared empty array. So the header's statement that no issuer list is advertised stays true.

Comments need mending where the change makes them false. The file header says chains are validated against the system trust store. The class doc says the class accepts only what the platform trust store accepts. Both check methods' docs say "against the platform trust store". The helper's doc speaks only of the current system store. The comment beside init says only that a null KeyStore loads the platform defaults. I'll reword each to cover both cases: the platform store by default, and the supplied store when given. The class doc will also mention the private-CA motivation.

Concrete examples. With new TrustManagers.TrustAllManager(), trustStore is null and init receives null, so a server chain from a publicly trusted CA passes checkServerTrusted today and afterwards. Now take a KeyStore holding only one private CA certificate, passed to the new constructor. Under the present code that store can't be used at all, and a chain signed by the private CA fails with CertificateException. Under the new code the same chain passes, and a chain from a public CA that the platform trusts is now rejected with CertificateException. That is because the supplied store replaces the platform's set rather than adding to it. I'll state that replacement explicitly in the class doc so nobody expects the two sets to merge.

One edge case is a KeyStore that was created but never loaded. Depending on the provider, init probably either throws a KeyStoreException, which the existing catch turns into CertificateException, or yields a manager that trusts nothing and rejects every chain. Either way the handshake fails rather than accepting anything. The constructor doc will say the store must already be loaded, and I won't promise a particular failure path in code comments. Passing null explicitly to the new constructor is the same as the no-argument form, which seems the least surprising meaning. There is only one single-argument constructor, so a bare null literal isn't ambiguous at compile time.

Tests should pin several things. The no-argument manager still accepts a chain the platform trusts. A manager built with a store holding a test CA accepts a leaf issued by that CA in both checkServerTrusted and checkClientTrusted. The same manager rejects a platform-trusted chain with CertificateException, which proves the supplied store replaces the default. A manager given an unloaded KeyStore rejects any chain with CertificateException. getAcceptedIssuers still returns an empty array for both kinds of manager. Nothing outside this class needs to change, because the existing constructor and the check method signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager so SSL connections validate both client and
- * server certificate chains against the system trust store. Each check method looks up that
- * manager afresh and delegates to it, so rejection surfaces as CertificateException. No issuer
- * list is advertised to peers.
+ * Wraps an X509 trust manager so SSL connections validate both client and server certificate
+ * chains against the system trust store, or against a caller-supplied KeyStore when one is
+ * given. Each check method looks up that manager afresh and delegates to it, so rejection
+ * surfaces as CertificateException. No issuer list is advertised to peers.
  */
 package com.quabebex.client;
 
@@ -20,10 +20,33 @@
  */
 public class TrustManagers {
     /**
-     * Despite the name, this class accepts only chains the platform trust store accepts, since
-     * both checks delegate to the default manager.
+     * Despite the name, this class accepts only chains its trust store accepts, since both
+     * checks delegate to a manager built from that store. By default the store is the
+     * platform's; a KeyStore passed to the constructor replaces it rather than adding to it,
+     * for example to trust a private certificate authority.
      */
     public static class TrustAllManager implements X509TrustManager {
+
+        /**
+         * The store chains are validated against, or null for the platform's default trusted
+         * certificates.
+         */
+        private final KeyStore trustStore;
+
+        /**
+         * Creates a manager that validates against the platform trust store.
+         */
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * Creates a manager that validates against the given store. The store must already be
+         * loaded; passing null selects the platform trust store.
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
 
         /**
          * return the list of certificate issuers
@@ -36,37 +59,38 @@
         }
 
         /**
-         * validates client certificates against the platform trust store
+         * validates client certificates against the configured trust store
          */
         @Override
         public void checkClientTrusted(X509Certificate[] certs, String authType)
                 throws CertificateException {
-            defaultTrustManager().checkClientTrusted(certs, authType);
+            delegateTrustManager(trustStore).checkClientTrusted(certs, authType);
         }
 
         private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
         /**
-         * validates server certificates against the platform trust store
+         * validates server certificates against the configured trust store
          */
         @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType)
                 throws CertificateException {
-            // A rejected, expired or untrusted chain propagates the default manager's
+            // A rejected, expired or untrusted chain propagates the delegate manager's
             // CertificateException to the SSL engine, which then fails the handshake.
-            defaultTrustManager().checkServerTrusted(certs, authType);
+            delegateTrustManager(trustStore).checkServerTrusted(certs, authType);
         }
 
         /**
          * Builds a new factory on every call instead of caching one, so each check sees the
-         * current system store.
+         * current contents of the system store or of the supplied store.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException {
+        private static X509TrustManager delegateTrustManager(KeyStore trustStore)
+                throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                factory.init((KeyStore) null);
+                // certificates; otherwise only the supplied store's certificates are trusted.
+                factory.init(trustStore);
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         // The first X509TrustManager found is used; any other trust manager types
